When the font style, haptic setting or FCM token lookup throws, the Flutter side gets no reply at all: the exception stays in the launched coroutine and whoever awaits the query keeps waiting. A failing lookup for these three should instead reach Flutter as an error it can handle, without disturbing later queries on the same scope. If only the font file cannot be read, the style name should still arrive, with the font data absent. Successful answers must not change, a cancelled scope should stay silent, and the membership query keeps its present behaviour.

The three queries in question share one shape. Each launches a coroutine on coroutineScope, does its lookup, and ends by calling the callback with Result.success. The callback is therefore only reached if everything before it returns normally. The parameter type is a function taking a Result, so the bridge already has room for a failure; this class simply never uses it.

The cause is where the exception goes. When dataStoreDao.getHapticSetting() throws, the line that calls the callback is skipped and the exception leaves the launched block. From there it belongs to the scope's own error handling, which knows nothing about a Flutter call waiting for a reply. Depending on how the scope is built, it may end up in an uncaught exception handler, and if the scope's job is not a supervisor it also cancels the scope. After that every later launch on it does nothing, so one bad read can silence queries that have nothing to do with it.

Take the haptic query with a stored value of true. Today the callback receives Result.success(true), and it should receive exactly that afterwards. Now let the data store throw an IOException. Today the callback is never invoked. With the new code the callback receives Result.failure carrying that same IOException, and the coroutine finishes normally, so the scope is not affected.

I want the launch, the catch and the reply in one private helper instead of three copies of a try block. The rule has a few subtle parts, and repeating them in each method invites them to drift apart. With the helper, each query only states its lookup as a suspending lambda and returns the value, which also makes it impossible to forget the callback on some path.

A CoroutineExceptionHandler on the scope would be the other obvious route, but it does not fit. The scope is injected, so its configuration is not this class's to decide, and a handler sees an exception without knowing which callback it belongs to. runCatching around the lookup is closer, but it catches every Throwable, including an OutOfMemoryError and the cancellation signal. I prefer to catch Exception and let genuine Errors propagate as they do now.

Cancellation needs care, because CancellationException is an Exception and would be caught too. If the scope has been cancelled, the coroutine should stop, and the messenger behind the callback is quite possibly going away. Calling ensureActive() in the catch block handles this: it throws when the coroutine is no longer active, so no reply is sent. If the coroutine is still active, the exception came from the lookup itself, for instance a timeout inside it, and it is reported like any other failure. Blindly rethrowing every CancellationException would leave that timeout case unanswered, which is the very gap I am closing.

The callback itself has to stay outside the try. If it sat inside and threw while delivering a success, the catch would invoke it a second time with a failure, and a platform channel reply may only be sent once. So the helper first settles on a Result and then calls the callback once. An exception thrown by the callback still escapes to the scope, as it does at present.

The font query deserves a finer distinction. It produces two things: the enum name derived from the stored style id, and the bytes of FontHelper.currentFontFile. The second is already optional, since fontData is null when there is no current font file, so the receiving side must have an answer for that. Losing the name because the file cannot be read would throw away a good half of the reply.

Suppose the stored id resolves to a style, but the current font file has been deleted from disk. readBytes() then throws a FileNotFoundException, and today Flutter hears nothing, not even the name. With the new code the IOException is caught around the read alone, and the callback receives Result.success with a PigeonFontData holding the same enum name and null bytes. If instead the id lookup or FontHelper.getFontStyle throws, there is no name to send, and the whole query is a failure. The cost is that null now covers both no file and an unreadable one; I accept that, because in both cases the receiver has no bytes to load, and the comment there should say so.

The FCM token read is the simplest case. It is a property access inside a launched coroutine, and whether it can throw depends on how headerData is built, which still has to be checked. It follows the same pattern, so giving it the same guarantee costs nothing and keeps it consistent. Its callback still runs later on the scope's dispatcher, as its documentation says; the helper launches on the same scope with no dispatcher of its own, so the thread on which replies are sent does not move.

I am leaving getUserMembership alone on purpose. It launches its own coroutine, and its mapping sends anything unlisted to GUEST. What the app should show when the cached user cannot be read at all is a decision about entitlements, not about plumbing, and it should be made separately. A short comment there should say that a throwing lookup is not reported, so the difference from its neighbours does not look like an oversight. The header comment also has to change, because its claim that no path reports a failure stops being true.

For callers, the class keeps its constructor, so the place where FlutterEngineUtil.kt passes a HostUserAPIImpl to HostUserAPI.setUp needs no change. What does become noticeable is on the Flutter side: the generated bridge probably turns a failed Result into a platform error, so an awaited call that used to hang can now throw. Any Dart code awaiting these three queries should be checked for how it treats an error, though a visible error is easier to deal with than a future that never completes.

Tests should pin down the outcomes with a fake DataStoreDao and a test scope. A throwing getHapticSetting must yield exactly one callback holding that same exception, and a second query on a scope with a plain job must still be answered. Stored true and false must arrive unchanged. For fonts, an unreadable file must give a success with the name and null data, while a throwing style id lookup must give a failure. Finally, cancelling the scope while a lookup is suspended must produce no callback at all, and a timeout raised inside a lookup on a live scope must produce a failure.

@@ -1,9 +1,11 @@
 /*
  * Answers the host-side queries of the generated HostUserAPI bridge by passing each result to a
- * callback wrapped in Result.success, so no path here reports a failure. App and device facts are
- * copied from the HttpHeader's headerData, the language comes from LanguageHelper and the server
- * address from a Url constant. Font, membership, haptic and FCM token lookups run in coroutines
- * launched on the injected scope, so their callbacks fire after the method has returned.
+ * callback. App and device facts are copied from the HttpHeader's headerData, the language comes
+ * from LanguageHelper and the server address from a Url constant; these are always wrapped in
+ * Result.success. Font, membership, haptic and FCM token lookups run in coroutines launched on the
+ * injected scope, so their callbacks fire after the method has returned. When the font, haptic or
+ * FCM token lookup throws, its callback receives that exception as Result.failure, except that an
+ * unreadable font file only leaves the font data out. The membership lookup reports no failure.
  * getCalendarType alone returns its value directly instead of through a callback.
  */
 package com.elnevo.bluediary.pigeon.impl
@@ -20,7 +22,9 @@
 import com.elnevo.bluediary.presentation.helper.FontHelper
 import com.elnevo.bluediary.presentation.helper.LanguageHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class HostUserAPIImpl(
     private val coroutineScope: CoroutineScope,
@@ -66,32 +70,45 @@
 
     /**
      * Unlike the other headerData getters, this one reads the token inside a launched coroutine,
-     * so the callback runs later on the scope's dispatcher rather than before returning.
+     * so the callback runs later on the scope's dispatcher rather than before returning. If the
+     * read throws, the callback receives the exception as a failure.
      */
     override fun getDeviceFcmToken(callback: (Result<String>) -> Unit) {
-        coroutineScope.launch {
-            callback(Result.success(header.headerData.deviceFcmToken))
+        answerAsync(callback) {
+            header.headerData.deviceFcmToken
         }
     }
 
+    /**
+     * Sends the name of the stored font style together with the bytes of the current font file.
+     *
+     * The name is required, so the query fails if it cannot be determined. The bytes are optional,
+     * so a font file that cannot be read still gives a successful answer, only without font data.
+     */
     override fun getFontStyle(callback: (Result<PigeonFontData>) -> Unit) {
-        coroutineScope.launch {
+        answerAsync(callback) {
             // The stored font style id is mapped through FontHelper to an enum, and only that
             // enum's name is sent across the bridge.
             val enumName = dataStoreDao.getCurrentFontStyleId().let { fontStyleId ->
                 FontHelper.getFontStyle(fontStyleId).name
             }
-            // fontData is null when FontHelper has no current font file; otherwise the whole file
-            // is loaded into memory as a byte array.
-            val fontData = FontHelper.currentFontFile?.readBytes()
+            // fontData is null when FontHelper has no current font file or the file cannot be
+            // read; otherwise the whole file is loaded into memory as a byte array.
+            val fontData = try {
+                FontHelper.currentFontFile?.readBytes()
+            } catch (e: IOException) {
+                // The style name is still worth sending without the bytes.
+                null
+            }
 
-            callback(Result.success(PigeonFontData(enumName, fontData)))
+            PigeonFontData(enumName, fontData)
         }
     }
 
     override fun getUserMembership(callback: (Result<PigeonMembership>) -> Unit) {
         // A missing cached user, missing premiumInfo or any type not listed below falls through to
         // GUEST; for example, a null result from getUserData reports GUEST.
+        // Unlike the other launched queries, a lookup that throws is not reported to the callback.
         coroutineScope.launch {
             // Gift cards are reported as an annual membership
             val membership = when(cacheDB.getUserData()?.premiumInfo?.type) {
@@ -125,11 +142,38 @@
     }
 
     override fun getHapticFeedbackSetting(callback: (Result<Boolean>) -> Unit) {
+        answerAsync(callback) {
+            // The haptic preference is read from the data store inside the coroutine, and the
+            // callback receives the stored Boolean unchanged, or a failure if the read throws.
+            dataStoreDao.getHapticSetting()
+        }
+    }
+
+    /**
+     * Runs [lookup] in a coroutine on the injected scope and passes its outcome to [callback].
+     *
+     * A returned value arrives as Result.success and a thrown exception as Result.failure, so the
+     * Flutter side is not left waiting and the exception does not reach the scope. Nothing is sent
+     * when the scope is cancelled before the lookup has finished.
+     */
+    private fun <T> answerAsync(
+        callback: (Result<T>) -> Unit,
+        lookup: suspend () -> T
+    ) {
         coroutineScope.launch {
-            // The haptic preference is read from the data store inside the coroutine, and the
-            // callback receives the stored Boolean unchanged.
-            val shouldVibrate = dataStoreDao.getHapticSetting()
-            callback(Result.success(shouldVibrate))
+            val result: Result<T> = try {
+                Result.success(lookup())
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which ends it without an answer. A
+                // cancellation that came from the lookup alone, such as a timeout inside it, is
+                // reported like any other failure.
+                ensureActive()
+                Result.failure(e)
+            }
+
+            // Called outside the try block, so an exception thrown by the callback itself cannot
+            // lead to a second answer.
+            callback(result)
         }
     }
 }
